The ban tests exercise /tempban only with a whole number of hours and zero days, and only check that a bad hours value is refused. A wrong days value, or a days value being ignored or mistaken for hours, would go unnoticed. The tests should refuse a non-numeric days value without storing a ban, and check that days and hours add up to the stored expiry.

The ban test starts with "/tempban Bob une 0", which checks the message "les heures et les jours doivent être des nombres" when the hours are not a number. It then runs "/tempban Bob 1 0" and checks that the expiry lies between 59 and 61 minutes ahead. That fixes the argument order: hours come first, then days. The days argument is always zero, though. A command that parsed only the hours, dropped the days, or added them as hours would still pass every assertion here. The same error message covers both values, yet only the hours side is checked.

I want two additions, both about the days argument. The first sits right after the existing hours check in the ban test. "/tempban Bob 1 deux" must print the same console error. The bannis table must still be empty afterwards, because a refused command that still wrote a row would affect later logins. The existing "/tempban Bob 1 0" line then runs on an empty table, so the later counts of exactly 1 stay valid.

The second is a separate test. The long ban test already walks through kick, refusal, double ban and unban, and adding expiry arithmetic there would make it harder to read. In the new test, Bob joins and gets "/tempban Bob 2 1". That should kick him with "Vous avez été ban" and refuse his next join with "§cVous êtes banni", as the one-hour case does. The stored expiry should then be 26 hours ahead, that is 1560 minutes. I use the same tolerance of one minute on each side as the one-hour check: BETWEEN NOW() + INTERVAL 1559 MINUTE AND NOW() + INTERVAL 1561 MINUTE. After "/unban Bob" and a fresh join, which must greet him with "§6Bienvenu(e)", "/tempban Bob 0 1" checks days alone. That expiry should lie between 1439 and 1441 minutes ahead. A zero hours value must be accepted, just as zero days is accepted in "1 0".

For the examples: with "/tempban Bob 2 1", an implementation that ignored days would store about 120 minutes. That fails the 1559–1561 window, while the current tests would still pass. With "/tempban Bob 1 deux", a command that checked only the hours would ban Bob for an hour. The new count of 0 catches that. An implementation that read the arguments in the other order would store 49 hours for "2 1". That also falls outside the window, so the order seen in the "1 0" case is now pinned from both sides.

Nothing outside the tests changes. The new queries reuse value() and the interval syntax already used against the bannis table. The new method throws Exception like the other database tests, and no imports are needed. The existing assertions keep their exact texts and order.

@@ -103,6 +103,9 @@
 	@Test
 	void bannedPlayerIsKickedStoredAndRefusedUntilUnbanned() throws Exception {
 		assertShows(run("join Bob", "/tempban Bob une 0"), "[CONSOLE] §cErreur, les heures et les jours doivent être des nombres.");
+		// The days are checked like the hours, and a refused command stores no ban.
+		assertShows(run("/tempban Bob 1 deux"), "[CONSOLE] §cErreur, les heures et les jours doivent être des nombres.");
+		assertEquals(0L, value("SELECT COUNT(*) FROM bannis"));
 		// A timed ban kicks Bob at once and refuses his next login.
 		assertShows(run("/tempban Bob 1 0", "join Bob"), "[Bob] kicked: Vous avez été ban", "[Bob] kicked: §cVous êtes banni");
 		assertEquals(1L, value("SELECT COUNT(*) FROM bannis WHERE expiredate BETWEEN NOW() + INTERVAL 59 MINUTE AND NOW() + INTERVAL 61 MINUTE"));
@@ -118,4 +121,16 @@
 		assertEquals(1L, value("SELECT COUNT(*) FROM bannis WHERE expiredate > NOW() + INTERVAL 99 YEAR"));
 		assertShows(run("/unban Bob", "join Bob"), "[Bob] §6Bienvenu(e)");
 	}
+
+	@Test
+	void tempbanAddsTheDaysToTheHours() throws Exception {
+		// Two hours and one day give an expiry 26 hours ahead, that is 1560 minutes.
+		assertShows(run("join Bob", "/tempban Bob 2 1", "join Bob"), "[Bob] kicked: Vous avez été ban",
+				"[Bob] kicked: §cVous êtes banni");
+		assertEquals(1L, value("SELECT COUNT(*) FROM bannis WHERE expiredate BETWEEN NOW() + INTERVAL 1559 MINUTE AND NOW() + INTERVAL 1561 MINUTE"));
+		assertShows(run("/unban Bob", "join Bob"), "[Bob] §6Bienvenu(e)");
+		// Zero hours is accepted, and one day alone gives 1440 minutes.
+		assertShows(run("/tempban Bob 0 1"), "[Bob] kicked: Vous avez été ban");
+		assertEquals(1L, value("SELECT COUNT(*) FROM bannis WHERE expiredate BETWEEN NOW() + INTERVAL 1439 MINUTE AND NOW() + INTERVAL 1441 MINUTE"));
+	}
 }
